Cards in the recently watched row only react to a long press of OK or Enter on a remote. On touch screens, or anywhere the user long-touches a card instead of using D-pad keys, nothing happens, so the channel action behind a history card cannot be reached that way. A long touch on a card should trigger the same action for that card's channel, without firing twice on remotes.

Today the presenter's only long-press path is the key listener set in onBindViewHolder. It waits for an ACTION_DOWN event that reports isLongPress with KEYCODE_DPAD_CENTER or KEYCODE_ENTER, then casts historyLongPressListener to RowCallback and calls showChal with the captured chal. A touch or pointer long press produces no key events, so it never reaches that code, and the card has no long-click listener. The row is fully usable with a remote, but that gesture does nothing on a touch device.

I want the card to respond to a view long click too, with both gestures ending in exactly the same call. The null check, the cast and the showChal call move into one small private method that both listeners use. That way the rule written on the field, that a null listener means the press does nothing but is still consumed, holds for both gestures. I considered a second interface or a separate listener field for touch. But the program already registers one RowCallback, built with the home page and index 1, through setOnHistoryItemLongPressListener, and that call has to keep working unchanged. Routing the touch gesture to the same object keeps the caller untouched.

The risk is double dispatch. When a D-pad ACTION_DOWN with repeat count 0 reaches a view that is long-clickable, the framework's own key handling probably starts its long-click timer. That would call performLongClick at roughly the same moment our key listener sees the isLongPress event, so showChal could run twice. To avoid this, the long-click listener only acts when v.isInTouchMode() is true and returns false otherwise. Outside touch mode the key listener stays the single source, exactly as now. Like the key listener, the long-click listener is rebuilt on every bind, so a recycled view always reports the channel it currently shows. The header comment says only OK or Enter triggers the call and that the listener is read "at key time"; I need to correct both, since the listener is now read at press time for either gesture.

Two examples. On a touch screen, a user long-touches the card bound to a history Chal. Today nothing happens. Afterwards the view is in touch mode, notifyLongPress runs, RowCallback.showChal receives that Chal, and the long click reports true. On a remote, holding OK on the same card: today showChal runs once from the key listener. Afterwards it still runs once, because any framework long click that follows outside touch mode returns false without calling anything.

A test should check three things. A performed long click in touch mode calls showChal once with the bound channel. Outside touch mode a long click calls nothing and returns false. A D-pad long press still produces exactly one call. It should also confirm that with no listener set, a touch long press returns true and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows recently watched live channels as cards with a name and a Glide-loaded logo, using the
- * same item layout as the favourites row. A long press of OK or Enter on a card passes that card's
- * channel to showChal on the history long-press listener. The listener is read at key time, so
- * setting it later still affects cards that are already bound.
+ * same item layout as the favourites row. A long press of OK or Enter on a card, or a long touch
+ * on it in touch mode, passes that card's channel to showChal on the history long-press listener.
+ * The listener is read at press time, so setting it later still affects cards that are already
+ * bound.
  */
 package app.home;
 
@@ -68,9 +69,7 @@
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
                     if(event.isLongPress()){
                         if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
-                            if(historyLongPressListener != null){
-                                ((RowCallback) historyLongPressListener).showChal(chal);
-                            }
+                            notifyLongPress(chal);
                             // Returning true consumes the long press, so other handlers do not act
                             // on it.
                             return true;
@@ -78,6 +77,20 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // Touch screens and pointers send no key events, so a long touch on a card reaches the
+        // listener the same way. Outside touch mode the key handler above already covers the long
+        // press, so this one steps aside to avoid a second call.
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.isInTouchMode()) {
+                    return false;
+                }
+                notifyLongPress(chal);
+                return true;
             }
         });
     }
@@ -93,4 +106,13 @@
         historyLongPressListener = listener;
     }
 
+    /**
+     * Hands the channel to the history long-press listener, if one is set.
+     */
+    private void notifyLongPress(Chal chal) {
+        if (historyLongPressListener != null) {
+            ((RowCallback) historyLongPressListener).showChal(chal);
+        }
+    }
+
 }
